The share icons on the gift card confirmation screen ignore which icon was tapped. WhatsApp, Facebook, Instagram, Reddit, Twitter and mail all open the same generic image share, and the WhatsApp and Facebook handlers build intents that are never used. Tapping an app icon should open that app directly with a short text about the card: sender, amount, code, validity and the personal message. Tapping mail should open a composer already addressed to the recipient. If the chosen app is missing, the user should be told, and the existing card image share should still run so that nothing is lost.

Today every share icon in iniView ends in the same call, AppUtils.OnClickShare(ConfirmationActivity.this, rlImage). Six icons therefore do one thing, and the icon the user taps makes no difference. Two handlers make this plain. The WhatsApp handler builds an ACTION_SEND intent, sets text/plain and the com.whatsapp package, then throws the intent away. The Facebook handler does the same without a package. Someone clearly meant these icons to be targeted, but that was never finished.

The screen already holds everything a targeted share needs. The transaction provides the sender, the amount, the token shown as the code, the validity date, the personal message and the recipient's email. The labels show all of these, yet the only shared artifact is the rlImage layout, handed to a helper whose internals belong elsewhere in the program. I do not want to change AppUtils. It probably renders the layout to an image and opens a chooser, and other screens may rely on it.

My plan is two small private helpers on the activity and one line per listener. The first helper takes a package name and a display name. It builds an ACTION_SEND intent with type text/plain, that package, a subject and an EXTRA_TEXT summary of the card, then starts it. If the start throws ActivityNotFoundException, it shows a short Toast naming the app and falls back to AppUtils.OnClickShare with rlImage, which is exactly today's behaviour. A missing app then costs the user nothing: they still get the image share they have now, plus a note saying why.

I could check availability first with resolveActivity and the package manager. On newer Android versions that lookup needs package visibility declarations in the manifest. Without them it reports every app as missing, and each tap would silently drop to the fallback. An explicit package on the intent already makes startActivity throw ActivityNotFoundException when nothing matches, so catching that exception is the more reliable test and does not depend on manifest entries I would still have to check.

Mail needs different handling. A text/plain ACTION_SEND to a guessed mail package would be fragile, and the transaction already knows the recipient. So the second helper uses ACTION_SENDTO with a bare mailto: scheme, which limits the resolver to mail apps. It puts the email into EXTRA_EMAIL when getEmail() is non-null and uses the same subject and body as the app shares. If no mail app handles it, the same Toast and image fallback apply, so all six icons behave consistently when something is missing.

The text itself comes from a third small method. It starts with "You have received an eGift card from " and the sender, then gives the amount, the code and the "Valid Until: " date on separate lines. The personal message follows after a blank line, but only when it is non-null and non-empty, so an empty message does not leave a dangling gap. The date label matches the one the validity label already uses, so shared text and screen agree.

The package names become private static final constants beside the other fields, rather than string literals scattered across the listeners. WhatsApp keeps com.whatsapp, the value its handler already sets. The others use the usual Facebook, Instagram, Reddit and Twitter application ids. If one of these ids is ever wrong, the effect is mild: that icon falls back to the image share with a Toast instead of failing.

Here is an example. Take a transaction whose amount is "50", whose token is "AB12CD", whose validity is "2025-12-31" and whose message is "Enjoy!". Today, tapping the WhatsApp icon calls AppUtils.OnClickShare and the user picks a target from whatever that helper offers. WhatsApp is not pre-selected, and the code only appears if the image shows it. After the change, the same tap opens WhatsApp with "You have received an eGift card from " plus the sender, then "Amount: 50", "Code: AB12CD", "Valid Until: 2025-12-31", a blank line and "Enjoy!". Tapping mail with an email on the transaction opens a composer with the "To" field filled and the same body.

A second example is a device without Reddit installed. Today the Reddit icon gives the generic image share. After the change, startActivity throws ActivityNotFoundException, the user briefly sees "Reddit is not available, sharing the card instead", and the same generic image share follows. The visible result is the old one plus an explanation.

Instagram is an edge case. It may not accept text/plain from ACTION_SEND. In that case the explicit intent finds no match and the fallback image share runs, which is probably the better outcome for Instagram anyway. Facebook may also ignore pre-filled text for policy reasons. The app still opens, which is no worse than today.

Null handling in the helpers follows the rest of iniView. The labels already dereference transaction without a check, so transaction must be non-null by the time any listener can fire, and the helpers rely on that too. Only the recipient email and the message get explicit checks, because they are optional parts of the output.

Several things do not change. The confirm button still clears the task and picks LandingActivity or HomeActivity from the "token" preference. The colour-to-image mapping stays, as do the label texts and the intent extras read in onCreate. No name outside this class changes, and nothing new is asked of AppUtils, which keeps receiving the same two arguments.

The class header comment currently says every share icon passes rlImage to AppUtils.OnClickShare. That becomes false, so it has to describe the direct app shares, the mail composer and the fallback. The comment inside the WhatsApp handler goes away together with that handler's body.

A test should pin down the following. Each app icon launches ACTION_SEND carrying its own package and a text containing the code and the validity date. The mail icon launches ACTION_SENDTO with the mailto: scheme and the recipient in EXTRA_EMAIL. When the target cannot be resolved, AppUtils.OnClickShare is reached with rlImage. And an empty message leaves no trailing blank section in the text.

@@ -3,17 +3,21 @@
  * reads a SaveTransaction under "object" and a colour number under "color" from the launching
  * intent. iniView then fills the labels from that transaction, picks the card image for the colour
  * and wires the buttons. The confirm button clears the task and opens the landing or home screen,
- * depending on whether a "token" preference is stored. Every share icon passes the rlImage layout
- * to AppUtils.OnClickShare.
+ * depending on whether a "token" preference is stored. The app share icons send a text summary of
+ * the card straight to their app and fall back to AppUtils.OnClickShare with the rlImage layout
+ * when that app cannot be opened; the mail icon opens a composer addressed to the recipient.
  */
 package sylarel.dadaphotography.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sylarel.dadaphotography.R;
 import sylarel.dadaphotography.model.SaveTransaction;
@@ -44,6 +48,12 @@
     private ImageView iv_twitter;
     private ImageView iv_fb;
     private TextView txt_mail;
+
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_REDDIT = "com.reddit.frontpage";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,59 @@
             color = extras.getIntExtra("color", 1);
         }
         iniView();
+    }
+
+    /**
+     * Builds the plain-text summary of the gift card that goes with a direct share.
+     */
+    private String buildShareMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("You have received an eGift card from ").append(transaction.getFrom_user()).append("\n");
+        builder.append("Amount: ").append(transaction.getAmount()).append("\n");
+        builder.append("Code: ").append(transaction.getToken()).append("\n");
+        builder.append("Valid Until: ").append(transaction.getValid_upto());
+        if (transaction.getMessage() != null && transaction.getMessage().length() > 0)
+            builder.append("\n\n").append(transaction.getMessage());
+        return builder.toString();
+    }
+
+    /**
+     * Sends the card summary straight to the app behind the tapped icon. When that app is not
+     * installed or cannot take plain text, the card image goes through AppUtils.OnClickShare.
+     */
+    private void shareToApp(String packageName, String appName) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.setPackage(packageName);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Your eGift card");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            shareImageInstead(appName);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the recipient, with the card summary as the body.
+     */
+    private void shareByMail() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        if (transaction.getEmail() != null)
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{transaction.getEmail()});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your eGift card");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            shareImageInstead("Mail");
+        }
+    }
+
+    private void shareImageInstead(String appName) {
+        Toast.makeText(this, appName + " is not available, sharing the card instead", Toast.LENGTH_SHORT).show();
+        AppUtils.OnClickShare(ConfirmationActivity.this, rlImage);
     }
 
     private void iniView() {
@@ -123,49 +186,42 @@
         iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("com.whatsapp");
-                // Each share handler hands the rlImage layout, which holds the card image, to
-                // AppUtils.OnClickShare.
-                AppUtils.OnClickShare(ConfirmationActivity.this,rlImage);
+                shareToApp(PACKAGE_WHATSAPP, "WhatsApp");
             }
         });
 
         iv_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                AppUtils.OnClickShare(ConfirmationActivity.this,rlImage);
+                shareToApp(PACKAGE_FACEBOOK, "Facebook");
             }
         });
 
         iv_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.OnClickShare(ConfirmationActivity.this,rlImage);
+                shareToApp(PACKAGE_INSTAGRAM, "Instagram");
             }
         });
 
         iv_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.OnClickShare(ConfirmationActivity.this,rlImage);
+                shareByMail();
             }
         });
 
         iv_reddit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.OnClickShare(ConfirmationActivity.this,rlImage);
+                shareToApp(PACKAGE_REDDIT, "Reddit");
             }
         });
 
         iv_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.OnClickShare(ConfirmationActivity.this,rlImage);
+                shareToApp(PACKAGE_TWITTER, "Twitter");
             }
         });
 
